The SfLocal pre-order request turns the order's weight and price strings into whole numbers, and both conversions are fragile. A weight with decimals, such as "1.5", throws during parsing, so the pre-order call never happens for a perfectly ordinary cargo weight. A very large weight or price quietly wraps past the int range and is sent as a wrong, possibly negative, number. Weight should accept decimals the way price already does. A value that cannot be represented should fail loudly as a number-format problem. Ordinary in-range values should convert exactly as they do today.

Today `buildDefault` handles the two numeric strings in two different ways. The weight goes through `Integer.parseInt` after a blank check, and the int is then multiplied by 1000. The price goes through `new BigDecimal`, is multiplied by 100, and is narrowed with `intValue()`. The comments in the method already admit both weaknesses. The weight comment says that "1.5" makes `Integer.parseInt` throw, and that inputs above 2147483 overflow int without any error. The price side has a matching hole that nobody wrote down: `intValue()` keeps only the low 32 bits, so a big enough price wraps as well.

The weight problem is the more pressing of the two. Cargo weight is the kind of number people enter with a decimal point. The price path already uses BigDecimal precisely so that decimals work, and it is odd that the weight path rejects them. A `NumberFormatException` from `buildDefault` stops the whole pre-order for an input that is perfectly reasonable.

The overflow problem is quieter and arguably worse. Take a weight of "3000000". Today that parses to 3000000, and `3000000*1000` in int arithmetic gives -1294967296. That negative weight is then sent to the courier API as if it were valid. For price, "21474836.48" scales to 2147483648, and `intValue()` turns it into -2147483648. Neither case raises anything, so the caller cannot tell that the request is garbage.

I want one conversion routine that both fields share. It returns 0 for a blank or null string, which both paths already do. It parses the text as a `BigDecimal` and multiplies by the field's factor. It drops any remaining fraction toward zero and converts to int only if the value fits. I will make it a private static helper, `toScaledInt(value, factor, fieldName)`, placed next to `buildDefault`. The factors 1000 and 100 become private static constants, so the two call sites read as "weight factor" and "price factor" and not as bare numbers. Lombok's `@EqualsAndHashCode` and `@ToString` ignore static fields, so the constants change neither the generated methods nor any serialized form built from the instance fields.

For rounding I use `RoundingMode.DOWN` with `setScale(0, ...)`. `BigDecimal.intValue()` discards the fraction toward zero. Using DOWN means every in-range price converts exactly as it does now: "12.34" still gives 1234, and "12.345" still gives 1234. I could have picked HALF_UP, which is arguably nicer for money. But that would quietly change the amount sent for existing orders, and nothing in the task asks for it. The same truncation applies to weight. Sub-unit fractions such as a fourth decimal are dropped, and whole-number weights are unaffected.

For the range check I use `intValueExact()`, which throws `ArithmeticException` when the value lies outside the int range. I catch it and rethrow a `NumberFormatException` that names the DTO field, the factor and the raw input. The reason is that the method's contract, stated in its Javadoc, is that a bad weight or price string surfaces as `NumberFormatException`. Callers that already handle that case should not need a second exception type for what is, from their point of view, the same thing: a number they cannot use. `NumberFormatException` is also an `IllegalArgumentException`, so broader handlers still match. Malformed text such as "abc" already throws `NumberFormatException` from the `BigDecimal` constructor. The type is the same as before, only the message text differs for weight, since it now comes from BigDecimal and not from `Integer.parseInt`.

I considered keeping `Integer.parseInt` for weight and simply using `Math.multiplyExact` for the overflow. That fixes the wrap but still rejects "1.5", which is the failure most likely to happen in practice. I also considered parsing weight as a double. That brings back the floating-point drift the price comment explicitly avoids: a value like "1.005" times 1000 lands just under 1005 and truncates to 1004. BigDecimal parses the decimal text exactly, so it is the right tool for both fields. Sharing one helper also keeps the two paths from drifting apart again.

Here are a few concrete values for weight. "3" gives 3000 today and 3000 afterwards. "1.5" throws today and gives 1500 afterwards. "2147483" gives 2147483000 both before and after. "2147483.647" throws today because of the decimal point, and afterwards gives exactly 2147483647, the int maximum. "2147483.648" scales to 2147483648 and now throws `NumberFormatException`, where the whole-number neighbour "2147484" used to wrap to a negative value. A blank or null weight is still 0.

For price, blank or null is still 0, "12.34" is still 1234, and "12.345" is still 1234. "21474836.47" gives 2147483647 both before and after. "21474836.48" used to become -2147483648 and now throws. Negative inputs such as "-1" convert as before, to -100 for price and -1000 for weight. Rejecting negatives would be a separate rule, and this change is about conversion, not validation.

A side effect worth noting is that BigDecimal accepts exponent notation. "1e3" as a weight, which used to throw from `parseInt`, now means 1000 and becomes 1000000. The price path already accepted that notation, so the two fields are now consistent. Leading or trailing spaces are still rejected by both parsers, as they are today. Extreme exponents such as "1e999999999" do overflow inside BigDecimal, when `setScale` tries to expand them to whole units. They never reach `intValueExact` and escape as an `ArithmeticException`, not as a `NumberFormatException`.

The comments in `buildDefault` have to change with the code. The weight comment that says the string must be a whole number and that large inputs overflow would become false, and so would the price comment's wording about `intValue`. The file header describes the conversion only as turning strings into integers, and I will make it mention the scaling and the new failure on out-of-range values. The `buildDefault` Javadoc gains a sentence saying that both strings may carry decimals and that an unrepresentable scaled value also throws `NumberFormatException`.

Callers keep working as they are. `SfLocalOrderService` calls `buildDefault(reqDTO)` and then overrides `dev_id`, `shop_id`, `shop_type`, `gratuity_fee` and `push_time` through setters. None of those setters or getters change, and the fields that `buildDefault` sets outside weight and price are untouched. The only visible differences for a caller are three. A fractional weight now succeeds. An oversized weight or price now throws where it used to produce a wrapped number. And the message of a malformed-weight exception comes from BigDecimal.

Tests should fix these cases in place. A blank and a null weight and price give 0. Whole-number weights are scaled by 1000, and "1.5" gives 1500. Prices keep today's truncation, with "12.345" giving 1234. For each field, the boundary values just below and just above the int limit should be checked. The first must convert exactly. The second must throw `NumberFormatException` and not return a negative number. A malformed string for each field should still throw `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Request bean for an SfLocal pre-order call, plus a factory that fills it from an
  * OrderCalculateReqDTO. buildDefault copies the destination coordinates, address and city, and
- * converts the weight and price strings into integers. It maps the goods type code through
+ * converts the decimal weight and price strings into integers (weight times 1000, price times
+ * 100), rejecting any value that no longer fits an int instead of letting it wrap. It maps the
+ * goods type code through
  * SfLocalGoodsType, marks the order as an appointment only when a publish time exists, and fixes
  * the remaining flags to constants. Fields it does not touch stay null, and Lombok derives equals,
  * hashCode and toString from every field.
@@ -12,6 +14,7 @@
 import com.eltavel.business.sf.local.constants.SfLocalGoodsType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
@@ -52,9 +55,17 @@
     private Integer return_flag;
     private Long push_time;
 
+    /** Factor applied to cargoWeight before it is sent as weight. */
+    private static final int WEIGHT_FACTOR = 1000;
+
+    /** Factor applied to cargoPrice before it is sent as total_price, which is counted in 分. */
+    private static final int PRICE_FACTOR = 100;
+
     /**
      * Returns a fresh instance on each call; reqDTO must be non-null, and a malformed weight or
      * price string throws NumberFormatException out of this method rather than being defaulted.
+     * Both strings may carry decimals. A value whose scaled form does not fit an int also throws
+     * NumberFormatException instead of wrapping to a wrong, possibly negative, number.
      */
     public static SfLocalPreOrderReq buildDefault(OrderCalculateReqDTO reqDTO) {
         SfLocalPreOrderReq res = new SfLocalPreOrderReq();
@@ -70,25 +81,17 @@
         res.setUser_address(reqDTO.getCityName()+reqDTO.getArea()+reqDTO.getToAddress());
         res.setCity_name(reqDTO.getCityName());
 
-        // A blank or null weight counts as 0; otherwise the string must be a whole number, since
-        // "1.5" makes Integer.parseInt throw.
-        int cargoWeight = StringUtils.isBlank(reqDTO.getCargoWeight()) ? 0 : Integer.parseInt(reqDTO.getCargoWeight());
-        // Weight is scaled by 1000, so "3" becomes 3000; inputs above 2147483 overflow int without
-        // any error.
-        res.setWeight(cargoWeight*1000);
+        // A blank or null weight counts as 0. The string is parsed as a decimal and scaled by
+        // 1000, so "3" becomes 3000 and "1.5" becomes 1500; digits beyond the third decimal are
+        // truncated, and a scaled value beyond the int range throws instead of overflowing.
+        res.setWeight(toScaledInt(reqDTO.getCargoWeight(), WEIGHT_FACTOR, "cargoWeight"));
         // 顺丰物品类型枚举
         res.setProduct_type(SfLocalGoodsType.getBySysCode(reqDTO.getGoodsTypeCode()).code());
         // 订单总金额，以分为单位
-        String cargoPrice = reqDTO.getCargoPrice();
-        if (StringUtils.isBlank(cargoPrice)) {
-            res.setTotal_price(0);
-        }else {
-            // BigDecimal parses the price exactly, so "12.34" gives 1234 with no floating-point
-            // drift; intValue truncates extra decimals, so "12.345" becomes 1234.5 and then 1234.
-            BigDecimal price = new BigDecimal(cargoPrice);
-            BigDecimal intPrice = new BigDecimal(100).multiply(price);
-            res.setTotal_price(intPrice.intValue());
-        }
+        // A blank or null price counts as 0. BigDecimal parses the price exactly, so "12.34"
+        // gives 1234 with no floating-point drift; extra decimals are truncated, so "12.345"
+        // becomes 1234.5 and then 1234, and a result beyond the int range throws.
+        res.setTotal_price(toScaledInt(reqDTO.getCargoPrice(), PRICE_FACTOR, "cargoPrice"));
         // 有发单时间则为预约单，时间戳（秒级）
         Long publish_time = reqDTO.getPublishTime();
         // With no publish time, is_appoint, appoint_type and expect_pickup_time all remain null.
@@ -121,6 +124,37 @@
     }
 
     /**
+     * Parses a decimal amount and multiplies it by factor, giving the whole number of smaller
+     * units the request expects. A blank or null value gives 0. Any fraction left after scaling
+     * is dropped toward zero, the same way BigDecimal.intValue drops it, so in-range results
+     * match what a plain intValue would give.
+     *
+     * @param value     the raw string from the request DTO, possibly blank
+     * @param factor    how many request units make one unit of value
+     * @param fieldName the DTO field name, used only in the exception message
+     * @return the scaled value as an int
+     * @throws NumberFormatException if value is not a decimal number, or if the scaled value
+     *                               lies outside the int range
+     */
+    private static int toScaledInt(String value, int factor, String fieldName) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        // new BigDecimal already throws NumberFormatException for malformed text.
+        BigDecimal scaled = new BigDecimal(value)
+                .multiply(BigDecimal.valueOf(factor))
+                .setScale(0, RoundingMode.DOWN);
+        try {
+            // intValueExact refuses values outside the int range instead of keeping only the
+            // low 32 bits as intValue does.
+            return scaled.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(fieldName + " is out of range after scaling by "
+                    + factor + ": " + value);
+        }
+    }
+
+    /**
      * Accessors keep the snake_case field names (getDev_id, not getDevId), so any bean-based
      * mapping uses the names exactly as the fields are spelled.
      */
